A currency carries an exchange rate and a flag saying the rate is quoted in reverse, but nothing on it applies the two together, so each caller must remember the flag or charge a wrong amount. Let a currency convert a base amount itself, respecting the flag.

The currency holds exchangeRate and reverseExchangeRate side by side, and the comment on the flag says outright that no conversion with either happens in this class. The direction of the rate is therefore left to whoever reads the fields. The balance dialog multiplies payableTotal by exchangeRate and rounds to decimals, without consulting the flag in that expression. For a currency quoted the other way round, that probably yields the wrong figure.

I want the rule to live next to the two fields it depends on. The flag's name tells me it inverts the rate, so I read it as base units per unit of this currency, which means dividing; that reading still has to be checked against whatever supplies the rate. Flipping the rate inside its getter is not an option, because the DAO binds getExchangeRate and the flag separately, and an inverted value would end up in the database. A separate conversion method leaves the stored values alone. I also leave rounding out of it: the dialog already passes its product through MoneyFormat.formatDigit with decimals, and rounding twice could shift the last digit.

With an amount of 100 and a rate of 4, multiplying the raw field as callers do now gives 400 whatever the flag says. The new method gives 400 with the flag off and 25 with it on. A rate of 0 is the awkward case, since it is the default for an unset double: multiplication gives 0, but a plain division of 100 would give Infinity. I return 0 there, so an unset rate behaves the same in both directions.

The comment on the flag becomes false and has to describe the two directions instead. Callers that read exchangeRate directly get what they get today, so the dialog needs its own follow-up to benefit. A test should pin both directions for a rate such as 4, the zero rate with the flag on, and that the result comes back unrounded.

@@ -19,7 +19,8 @@
     public double exchangeRate;
     public int decimals;
     /**
-     * Only stored here; no conversion using exchangeRate or this flag happens in this class.
+     * False: exchangeRate is units of this currency per base unit. True: it is base units per unit
+     * of this currency. convertFromBase applies it; exchangeRate itself is always the stored value.
      */
     public boolean reverseExchangeRate;
     public String memo;
@@ -51,6 +52,20 @@
      */
     public CurrencyItem(String name) {
         this.name = name;
+    }
+
+    /**
+     * Converts an amount in the base currency to this currency, honouring reverseExchangeRate.
+     * The result is not rounded to decimals. A rate of 0 gives 0 in both directions.
+     */
+    public double convertFromBase(double amount) {
+        if (!this.reverseExchangeRate) {
+            return amount * this.exchangeRate;
+        }
+        if (this.exchangeRate == 0) {
+            return 0;
+        }
+        return amount / this.exchangeRate;
     }
 
     public String getCode() {
